Custom sheep forget what they are as soon as their chunk is saved and loaded again, for example after a server restart. Setup makes them persistent, so they come back, but getCmobName then returns null and the "CustomMobs-Filename" metadata is gone. A loaded sheep can also be repositioned later, such as by a teleport, and then run the frequency roll and SpawnLimit step again as if it had just spawned. Finished custom mobs should keep their identity across saves. Sheep read back from saved data should never be rolled or set up a second time.

The first setPositionRotation call is what makes a sheep custom. It runs firstSpawn, which rolls against the configured frequency, picks a name through SpawnUtils, checks and records the spawn with SpawnLimit, and applies the property map. Setup ends by tagging the Bukkit entity with "CustomMobs-Filename" metadata and setting persistent to true. Persistence keeps the sheep in the world, but its custom identity lives in two places that never reach disk: the cmobName field and that metadata. The creation and first flags are not saved either.

After a reload, the sheep is probably rebuilt from its saved compound as a fresh NMSEntitySheep. All fields are back at their initial values: cmobName null, creation true, first true, preCheck false. Most of what setup applied survives anyway, because the vanilla save probably already covers health, fire ticks, custom name, active effects, equipment, drop chances and the persistence flag. Only the identity is lost. getCmobName returns null, metadata lookups find nothing, and canSpawn would hand BiomeUtil a null name.

Because both flags are true again, the next setPositionRotation call on that entity runs the whole first-spawn path. Teleports probably go through that method. Suppose a sheep was set up as "Ram" and the configured frequency is 30. After a restart and a teleport, it rolls 1..100 again. With a roll of 12 it may now be turned into a different mob, or into "Ram" a second time, and either way SpawnLimit.addOne counts it again. With a roll of 80 the roll fails, cmobName stays null, and it is counted as a plain sheep. It already looks like "Ram" from its saved name and equipment. A sheep that was always plain can likewise be converted long after it spawned. Neither outcome is what a frequency roll on a spawn is meant to do.

The fix I want is to store the name with the entity and treat anything read from saved data as not a new spawn. The natural hooks are the save and load overrides that EntitySheep already uses for its own fields. In this version those are probably b(NBTTagCompound) for writing and a(NBTTagCompound) for reading. Both call super first, so vanilla data and the sheep's colour and shear state keep working. NBTTagCompound lives in the same net.minecraft.server.v1_7_R4 package the class already imports from, so only one import is needed. I use a single string key, "CustomMobs-Name". It is a new key, so older saves without it load exactly as before, and a server without the plugin probably ignores the extra tag.

An alternative the code seems to invite is to rebuild the identity from the metadata or from the visible custom name. Metadata is in memory only, so it is empty after a restart. The custom name is a display string: it is cut to 64 characters, and it is missing entirely when DISPLN is empty, so it cannot be mapped back to a definition. Re-running the frequency logic on load is exactly the bug. The saved compound is the only place that outlives the process, so the name goes there.

I do not write cmobName blindly. It can be non-null without the sheep being custom. The early return for a "frequency" result leaves that string in cmobName. A name whose definition returns a null or empty property map also stops setup before anything is applied. Saving either value would turn a plain sheep into a named one on the next load. So I track a converted flag. It becomes true only where setup really tags the entity or where a loaded name still has a definition, and b writes the key only when converted is set and the name is non-null. On load, a stored "frequency" (any case) or an empty string is ignored as well, which matches how firstSpawn treats that value.

The metadata tagging moves into a small private helper, markAsCustomMob, that sets the metadata and the converted flag. firstSpawn calls it where it used to set the metadata inline. The metadata key, the plugin owner and persistent = true stay exactly as they are, so anything reading "CustomMobs-Filename" sees the same value for freshly spawned mobs. Loading uses the same helper so both paths tag the entity the same way.

In a, after super, I clear creation and first for every loaded sheep, named or not. That closes the re-roll path from the third paragraph for plain sheep too. Both flags still only ever go from true to false, so the field comment stays accurate once it mentions loading. If a name is stored, I look its definition up with getSpecificationProperties, the same way setup does. If the definition has since been removed, the sheep stays plain: cmobName stays null, converted stays false, the name is not written again on the next save, and a debugCall line says so. Otherwise cmobName gets the stored name and converted is set at once. Setting it at once matters, because a sheep whose chunk unloads again before the next tick must still write its name.

The metadata itself is attached through the scheduler on the next tick, not inside a. During loading, the unique id that Bukkit's metadata store is keyed on is probably already read before subclass data. Still, deferring avoids depending on that order and on whether the Bukkit wrapper is ready mid-load. The scheduled task skips a sheep that is already dead. The equipment handler already schedules work the same way, so this follows the file's own pattern.

I deliberately do not call SpawnLimit on load. Whether a loaded mob should be counted again depends on how SpawnLimit drops entities on chunk unload, and that still has to be checked. Adding to the count here could double it on every chunk cycle. Likewise I leave preCheck and the cached canSpawn alone. canSpawn is a spawn-time check, and for a loaded sheep it now at least receives the real name instead of null if anything asks.

One ordering assumption needs checking in the server code. The loader probably places the entity with setPosition rather than setPositionRotation before it reads subclass data. If it did call setPositionRotation first, the roll would run before a clears the flags. The stored name would still win for cmobName, but a SpawnLimit count could already have happened. A spawner with its own spawn data probably sets the position, then saves and reloads the entity. In that case the name written by b is read straight back, which is harmless.

With these lines, take the "Ram" sheep from before with frequency 30. Its save now holds "CustomMobs-Name" = "Ram". After the restart, a sets creation and first to false, cmobName to "Ram", and converted to true. On the next tick the metadata "CustomMobs-Filename" = "Ram" is back. A teleport then returns from firstSpawn without rolling or touching SpawnLimit, and getCmobName answers "Ram". A plain sheep saved with no key loads with cmobName null and both flags cleared. It stays plain however often it is moved afterwards.

Tests should cover several cases. A converted sheep written and read back keeps its name and regains the metadata after a tick. A sheep whose cmobName is "frequency", or whose definition map was empty, writes no key. A stored name with no remaining definition loads as plain and is not saved again. Any loaded sheep, plain or custom, ignores later setPositionRotation calls, with no new frequency roll and no SpawnLimit call. Fresh spawns must behave exactly as before, including the metadata value and persistence.

@@ -5,6 +5,8 @@
  * fire ticks, name, potion effects, metadata and persistence. Equipment is applied later by a
  * scheduled task. The creation and first flags keep the roll and the setup to one run per entity.
  * canSpawn asks BiomeUtil until setup has cached its own answer.
+ * A finished custom mob keeps its name across chunk saves and restarts: the name is stored with
+ * the entity, and a sheep read back from saved data is neither rolled nor set up again.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.v1_7_R4.EntitySheep;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
+import net.minecraft.server.v1_7_R4.NBTTagCompound;
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Bukkit;
@@ -43,13 +46,25 @@
 	}
 
 	/**
+	 * Key under which the custom mob name is written to the entity's saved data.
+	 */
+	private static final String NBT_CMOB_NAME = "CustomMobs-Name";
+	/**
 	 * Name of the custom mob this sheep became. It stays null for a plain sheep, and it is what
-	 * getCmobName returns and BiomeUtil receives.
+	 * getCmobName returns and BiomeUtil receives. A completed custom mob is saved with it and
+	 * gets it back when its chunk is loaded again.
 	 */
 	private String cmobName = null;
 	/**
+	 * True once this sheep really is the custom mob named by cmobName, either because setup
+	 * finished or because it was loaded with a name that still has a definition. Only then is
+	 * the name saved.
+	 */
+	private boolean converted = false;
+	/**
 	 * creation guards the frequency roll and first guards the setup. Both only ever go from true
-	 * to false, so each step runs at most once per entity.
+	 * to false, so each step runs at most once per entity. Loading a sheep from saved data clears
+	 * both, because a loaded sheep is not a new spawn.
 	 */
 	private boolean creation = true;
 	/**
@@ -132,9 +147,9 @@
 			this.handleEquipment(data);
 			this.handlePotionEffects(data);
 			/**
-			 *  Add the CmobName to the Metadata of each Cmobs entity.
+			 *  Add the CmobName to the Metadata of each Cmobs entity and mark it for saving.
 			 */
-			this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(),this.cmobName));
+			this.markAsCustomMob();
 			this.persistent = true;
 			CustomMobs.data().debugCall(this.cmobName + " spawned at " + x + ", " + y + ", " + z);
 
@@ -199,6 +214,64 @@
 
 	public String getCmobName(){
 		return this.cmobName;
+	}
+
+	/**
+	 * Tags the Bukkit entity with cmobName as metadata and marks this sheep as a finished custom
+	 * mob, so its name is written whenever the entity is saved.
+	 */
+	private void markAsCustomMob(){
+		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(),this.cmobName));
+		this.converted = true;
+	}
+
+	@Override
+	public void b(NBTTagCompound nbttagcompound){
+		super.b(nbttagcompound);
+		// Only a finished custom mob stores its name. A plain sheep, a "frequency" result or a
+		// name without a definition writes nothing extra.
+		if(this.converted && this.cmobName != null){
+			nbttagcompound.setString(NBT_CMOB_NAME, this.cmobName);
+		}
+	}
+
+	@Override
+	public void a(NBTTagCompound nbttagcompound){
+		super.a(nbttagcompound);
+		// A sheep read back from saved data is not a new spawn, so neither the frequency roll nor
+		// the setup may run for it, named or not.
+		this.creation = false;
+		this.first = false;
+
+		if(!nbttagcompound.hasKey(NBT_CMOB_NAME)){
+			return;
+		}
+		final String name = nbttagcompound.getString(NBT_CMOB_NAME);
+		if(name == null || name.length() == 0 || name.equalsIgnoreCase("frequency")){
+			return;
+		}
+
+		Map<String,Object> data = CustomMobs.data().getSpecificationProperties(name);
+		if(data == null || data.isEmpty()){
+			// The definition is gone, so the sheep stays plain and the name is not saved again.
+			CustomMobs.data().debugCall(name + " has no definition any more, loaded as a plain sheep");
+			return;
+		}
+
+		// Health, name, effects and equipment come back with the vanilla data; only the identity
+		// has to be restored here. converted is set at once so a quick unload still saves it.
+		this.cmobName = name;
+		this.converted = true;
+
+		// The metadata is attached on the next tick, once the entity has finished loading.
+		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable(){
+			public void run(){
+				if(!NMSEntitySheep.this.dead){
+					markAsCustomMob();
+				}
+			}
+		});
+		CustomMobs.data().debugCall(name + " loaded at " + this.locX + ", " + this.locY + ", " + this.locZ);
 	}
 
 	@Override
